The four child screens in the More section each spell out the same back behaviour separately, so a change to how back works there could easily miss one. State that behaviour once for the section, with every screen still going back exactly as it does today.

Settings, Privacy Policy, Terms & Conditions and About are all registered in the nested More graph, and each passes its own copy of a lambda that calls navController.popBackStack(). The comment at the top of the block already describes this as one rule for all four: back pops only the top entry. The code does not express it as one rule, though. Anyone adjusting it has to find four identical literals, and a missed one leaves a single screen behaving differently with nothing to flag it.

I want one local value, navigateBack, declared inside the nested graph's builder and handed to all four screens. I could place it higher, beside the other values in the composable body, but only these screens need it, and keeping it in the builder means the composable gains no extra value to hold or remember across recompositions. A helper on AppState, like the navigateTo ones used for the More entries, would also work, but it spreads a small local cleanup into another class.

The type needs care. popBackStack() returns a Boolean, so an untyped value would be inferred as () -> Boolean. A lambda written directly at the call adapts to the parameter's type, while a stored value does not. I therefore declare it as () -> Unit, which is probably what the four onBackPressed parameters expect; compiling against those screen functions confirms it.

Behaviour stays the same. With About on top of More, pressing back today calls popBackStack(), which removes About and reveals More; through navigateBack the same call runs on the same controller with the same outcome. If there is nothing to pop, the call returns false, and that result is dropped in the new form. The comment has to mention the shared value. A navigation test worth having opens each of the four screens from More, presses back, and checks that More is showing again.

@@ -66,8 +66,10 @@
         ) {
             // This nested graph is routed as TopLevelDestination.MORE.route and starts at
             // "more_route", which must match the route moreScreen registers. Settings, Privacy,
-            // Terms and About live in the same subgraph; their onBackPressed pops only the top
-            // entry.
+            // Terms and About live in the same subgraph and share navigateBack, which pops only
+            // the top entry.
+            val navigateBack: () -> Unit = { navController.popBackStack() }
+
             moreScreen(
                 onClickSettings = { appState.navigateToSettings() },
                 onClickPrivacyPolicy = { appState.navigateToPrivacyPolicy() },
@@ -76,25 +78,19 @@
             )
 
             // Settings
-            settingsScreen(
-                onBackPressed = { navController.popBackStack() }
-            )
+            settingsScreen(onBackPressed = navigateBack)
 
             // Privacy Policy
-            privacyPolicyScreen(
-                onBackPressed = { navController.popBackStack() }
-            )
+            privacyPolicyScreen(onBackPressed = navigateBack)
 
             // Terms & Conditions
-            termsConditionsScreen(
-                onBackPressed = { navController.popBackStack() }
-            )
+            termsConditionsScreen(onBackPressed = navigateBack)
 
             // About
             aboutScreen(
                 appName = appName,
                 onClickWhatsNew = { appState.showWhatsNewDialog.value = true },
-                onBackPressed = { navController.popBackStack() }
+                onBackPressed = navigateBack
             )
         }
     }
